The withdrawal account chooser accepts a preselected card, but no test ever opens it with one, so nothing would notice if that card were ignored on confirm. The WeChat case uses an account that holds only an id, never the full one the chooser reports.

Please cover opening the chooser again with what it last reported. Confirming without a tap should report the same card, WeChat account or flag, and tapping a card should replace an earlier card or WeChat account. This matters because a wrong account here sends a withdrawal to the wrong place. Existing checks should stay.

The chooser takes three inputs: `bank`, `cane` and `wx`. Its callback hands back three matching values, which the helper `choose` turns into one string in `picks`. The two calls in `choiceKeepsTheCallersWeChatOrOtherAccount` pass null for `bank`, so they cover a preselected WeChat account and flag 1 but not a preselected card. The parameter exists on the helper and reaches `ChoosFxAccountDialog`, yet its effect on confirm is not pinned down.

The cause is partly practical. The callback in `choose` keeps only `card_no`, the flag and `nickname` as text, and then the objects are gone. A test that wants to open a second chooser with the card from the first one has nothing to pass, because a string such as `6217001540009876543/0/null` cannot serve as an `FxBankCardBean`.

I could build an `FxBankCardBean` by hand, the way the WeChat case builds a `WxBody` with id 81. That would make the test depend on my guess about which fields the dialog compares, and it would need a card that agrees with the served data. Reusing the object the callback delivers avoids both problems. It is also probably closer to what a calling screen does, namely keep the reported account and pass it in when the chooser is opened again.

So the callback keeps its three values together in a `Triple` named `last`, next to `picks`, and a small `reopen` helper passes them to `choose`. I prefer this to a list of all reported objects, because every case here needs only the latest confirm. The string written to `picks` stays exactly as it is, so every expected value that already uses it keeps its meaning. The initial `Triple` holds null, 0 and null, which equals a chooser opened with no choice.

The first new case is the card. It taps row 1 and confirms, which gives `6217001540009876543/0/null`. Then it calls `reopen`, waits for both rows and confirms without a tap, and the same string has to appear again. With the present helper this second step could only be written as `choose(null, 0, null)`, which carries no card and therefore says nothing about preselection. I also check that the second chooser closes, since a chooser that lost the card would probably stay open and ask for an account.

Confirming the same card twice is not enough by itself, because a dialog that always reported the card it was given would pass. The third chooser in that case therefore starts from the same card, taps row 0 and must report `6222021202001234567/0/null`. The order of entries in `picks` then tells the three confirms apart, and a failure shows which step went wrong.

The WeChat case starts from the `WxBody` with only the id, as the existing one does, and confirms to get `null/0/小张`. After `reopen`, the chooser receives the account from the callback rather than the bare id, and must report `null/0/小张` again. A third chooser starts from that account and taps card row 1. I expect `6217001540009876543/0/null`, with null in the last part, because a pick should name one account. If the WeChat account stayed in the result, the string would end in `小张` and a caller could not tell which account was meant.

For flag 1, I extend the existing test instead of adding another. `other` already reports `null/1/null`, so reopening with that result should give the same string a second time in the list. This shows that `last` carries the flag and not just the two objects. I leave out tapping a card after flag 1. The comment on `choose` says the flag comes back unchanged, and whether a card tap should reset it is a separate question that I do not want to settle by guessing.

Two assumptions concern the dialog itself and still have to be checked by running the cases. It probably matches the preselected card against the loaded list in the same manner as the WeChat account, and a card tap probably clears an earlier WeChat choice. If either turns out false, the failing assertion points to a real fault in the choice, and the dialog is what needs fixing rather than the expected string. Each chooser waits with `rows` before it confirms, so a slow answer from the backend is not mistaken for a lost preselection.

Nothing outside the test class has to change. `last` and `reopen` are private, `Triple` is in the standard library, and both model types are already used in the signature of `choose`, so no import is needed. The comment at the top describes what the callback records, so it has to mention the kept values and `reopen` too. Otherwise a reader would think that `picks` is the only trace of a confirm.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChoosFxAccountDialog, the withdrawal account chooser, and of the bank card
  * and unbind dialogs it opens, using accounts served through BackendStandIn. choose builds and
  * shows the chooser with a preselected card, an int flag and a WeChat account. Its callback writes
- * card_no/flag/nickname into picks, so each confirm is checked as one string. rows waits until
+ * card_no/flag/nickname into picks, so each confirm is checked as one string, and keeps the three
+ * values themselves in last. reopen shows another chooser with those values. rows waits until
  * both the adapter count and the laid-out child count reach n, which covers lists that change
  * after add, edit, delete or unbind. The backend is started before each test and reset after it.
  */
@@ -38,6 +39,9 @@
     private val activity = hostActivity()
     private val picks = mutableListOf<String>()
 
+    /** The card, flag and WeChat account of the latest confirm, as the callback received them. */
+    private var last = Triple<FxBankCardBean?, Int, GetMyBankCardBody.WxBody?>(null, 0, null)
+
     @Before fun backend() = startBackend()
     @After fun reset() = BackendStandIn.reset()
 
@@ -46,8 +50,13 @@
      * expected strings show.
      */
     private fun choose(bank: FxBankCardBean?, cane: Int, wx: GetMyBankCardBody.WxBody?) =
-        ChoosFxAccountDialog(activity, R.style.Theme_KuangyuanApp, bank, cane, wx) { b, c, w -> picks += "${b?.card_no}/$c/${w?.nickname}" }
-            .apply { show() }
+        ChoosFxAccountDialog(activity, R.style.Theme_KuangyuanApp, bank, cane, wx) { b, c, w ->
+            picks += "${b?.card_no}/$c/${w?.nickname}"
+            last = Triple(b, c, w)
+        }.apply { show() }
+
+    /** Shows a new chooser that starts from what the latest confirm reported. */
+    private fun reopen() = last.let { (bank, cane, wx) -> choose(bank, cane, wx) }
 
     private fun Dialog.rows(id: Int, n: Int): RecyclerView {
         val rv = findViewById<RecyclerView>(id)
@@ -74,6 +83,23 @@
     }
 
     @Test
+    fun reportedCardIsPreselectedUntilAnotherIsTapped() {
+        val first = choose(null, 0, null)
+        first.rows(R.id.card_list, 2).getChildAt(1).performClick(); first.click(R.id.confirm)
+        // The second chooser starts from the reported card and confirms it without a tap.
+        val again = reopen()
+        again.rows(R.id.card_list, 2); again.click(R.id.confirm)
+        assertFalse(again.isShowing)
+        // A tap on the other card replaces the preselected one.
+        val other = reopen()
+        other.rows(R.id.card_list, 2).getChildAt(0).performClick(); other.click(R.id.confirm)
+        assertEquals(
+            listOf("6217001540009876543/0/null", "6217001540009876543/0/null", "6222021202001234567/0/null"),
+            picks
+        )
+    }
+
+    @Test
     fun choiceKeepsTheCallersWeChatOrOtherAccount() {
         // A WxBody holding only an id is enough for the chooser to show the served account's
         // nickname. Confirming without a tap then reports that account.
@@ -84,7 +110,24 @@
         // account.
         val other = choose(null, 1, null)
         other.rows(R.id.card_list, 2); other.click(R.id.confirm)
-        assertEquals(listOf("null/0/小张", "null/1/null"), picks)
+        // Opened again with what it just reported, the chooser keeps flag 1.
+        val again = reopen()
+        again.rows(R.id.card_list, 2); again.click(R.id.confirm)
+        assertEquals(listOf("null/0/小张", "null/1/null", "null/1/null"), picks)
+    }
+
+    @Test
+    fun reportedWeChatIsPreselectedUntilACardIsTapped() {
+        val first = choose(null, 0, GetMyBankCardBody.WxBody().apply { id = "81" })
+        first.rows(R.id.wechat_list, 1); first.click(R.id.confirm)
+        // This time the chooser gets the whole reported account and not only its id.
+        val again = reopen()
+        again.rows(R.id.wechat_list, 1); again.click(R.id.confirm)
+        // A pick names one account, so the tapped card leaves no WeChat account behind.
+        val card = reopen()
+        card.rows(R.id.wechat_list, 1)
+        card.rows(R.id.card_list, 2).getChildAt(1).performClick(); card.click(R.id.confirm)
+        assertEquals(listOf("null/0/小张", "null/0/小张", "6217001540009876543/0/null"), picks)
     }
 
     @Test
